When the feedback dialog is asked to open the store listing, it tries the store app first and then the web listing. On a device with neither a store app nor a browser, such as a locked-down or work-managed one, the second launch fails with an exception that nothing handles, and the app crashes while the user is trying to leave a review.

Opening the listing must never bring the app down. If no app can open it, the user should see a short message saying so, and the dialog should stay as it is. Devices that can open either listing must behave as they do now.

`launchMarket` calls `startActivity` with the market URI inside a `try`. If that throws anything, the `catch` block calls `startActivity` again with the web address. The existing comment already states the hazard: `startActivity` throws when no activity can handle the intent. That is just as true of the web address, which needs an app that opens links, but the second call has no protection at all.

The cause is easy to miss when reading the function, because the second call looks as if it sits inside the error handling. In Kotlin, an exception raised in a `catch` block is not caught by the same `try`. It leaves `launchMarket`, passes through the observer of `openPlayStoreReview` and reaches the main thread, where it ends the process unless something further up handles it, which is unlikely for a LiveData callback.

Take a device with no store app and no browser. Under the present lines, the market URI throws `ActivityNotFoundException`, the `catch` block starts the web address, that throws `ActivityNotFoundException` as well, and the app crashes. Under the new lines, `openListing` returns false for the market URI and then false for the web address, so `launchMarket` returns false and the observer shows a toast. The observer then returns normally, and nothing in this path touches the dialog.

Now take a device that has a browser but no store app. Today the first launch throws and the second succeeds. With the change, `any` gets false for the first address, tries the second, gets true and stops, so the browser opens the same address as before and no message appears. With a store app installed, the first call returns true and the web address is never tried. Both of these results match what users get today.

I want the two launches to share one function instead of nesting a second `try` inside the `catch`. The nested form would work, but it would repeat the same intent code at two depths and keep the shape that hid this problem. A function that tries one address and returns whether it opened makes the order plain. Keeping both addresses in one ordered list means that every entry gets the same protection.

Another option is to ask the package manager whether anything can handle the intent before starting it. I decide against that. From Android 11, package visibility rules can hide apps from such a query unless the manifest declares it, so a device with a working browser might be reported as having none. Calling `startActivity` and handling the failure does not depend on that declaration. It also leaves no gap between checking and launching.

I keep the broad `catch (e: Exception)` on purpose. The present code falls back to the web listing on any exception from the first launch, not only on `ActivityNotFoundException`, and narrowing the type would turn some launches that recover today into crashes. A `SecurityException` from a badly declared handler is one example. The cost is that an unexpected failure could pass silently, so each failed attempt is logged through Timber with the exception and the address.

Swallowing the second failure without telling the user would stop the crash, but the user would then tap to leave a review and see nothing happen. A toast fits here because it needs no layout change and can outlive the dialog if a dismissal follows. The observer decides to show it from the Boolean that `launchMarket` returns, so launching and reporting stay separate. The message is a constant in the class, which keeps the fix to one file. The drawback is that it is not translated, and moving it to a string resource would be a sensible later step if the app is localised.

Little else has to change. `launchMarket` is private, so its new return type affects no caller outside the class, and the class itself keeps its name and type, which is what the generated Hilt injector relies on in `injectFeedbackDialogFragment`. The toast needs an import. The header comment should also mention the message, because it describes how the fragment reacts to the open-listing event. I leave the handling of `sendFeedback` and `dismissDialog` alone, since neither launches another app.

A test should fire `openPlayStoreReview` in three situations. When the first launch succeeds, exactly one intent with the market URI should be started. When only the first launch throws, the web address should follow and no toast should appear. When both throw, no exception should escape and one toast with the unavailable message should be shown. The last case is the one that fails today. The first two guard the order of the addresses and the early stop, which a later change to the list could break without anyone noticing.

@@ -3,7 +3,8 @@
  * FeedbackViewModel. The activity-scoped AFLViewModel is passed to the base class as the parent
  * view model. The fragment logs each form and validation value and hands Valid or Invalid results
  * back to the view model. It then reacts to one-shot events by opening the store listing, sending
- * feedback or navigating up.
+ * feedback or navigating up. When no app can open the store listing, the user gets a short message
+ * and the dialog stays as it is.
  */
 package com.selsario.afltipping.ui.dialogs.feedback
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +38,18 @@
     override val viewModel: FeedbackViewModel by viewModels()
     override val parentViewModel: AFLViewModel by activityViewModels()
 
+    companion object {
+        // Listing addresses in the order in which they are tried. The market URI needs an installed
+        // store app, while the web address needs an app that opens links, such as a browser.
+        private val STORE_LISTING_URIS = listOf(
+            "market://details?id=com.selsario.afltipping",
+            "http://play.google.com/store/apps/details?id=com.selsario.afltipping"
+        )
+
+        // Shown when none of the addresses above can be opened.
+        private const val STORE_LISTING_UNAVAILABLE = "No app on this device can open the store listing."
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancelable set to false, back presses and outside taps do not close the dialog, so
         // it closes through the dismissDialog event.
@@ -58,7 +72,9 @@
             }
         }
         viewModel.state.openPlayStoreReview.observe(viewLifecycleOwner, EventObserver {
-            launchMarket()
+            if (!launchMarket()) {
+                showListingUnavailable()
+            }
         })
         viewModel.state.sendFeedback.observe(viewLifecycleOwner, EventObserver {
             // The event payload goes straight back into the view model, which does the sending.
@@ -69,25 +85,31 @@
         })
     }
 
-    private fun launchMarket() {
-        // The market URI needs an installed store app to handle it, and startActivity throws when
-        // no activity can.
-        try {
+    // Returns false when none of the listing addresses could be opened.
+    private fun launchMarket(): Boolean {
+        // any stops at the first address that opens, so the web listing is only a fallback.
+        return STORE_LISTING_URIS.any { openListing(it) }
+    }
+
+    private fun openListing(address: String): Boolean {
+        // startActivity throws when no activity can handle the intent.
+        return try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.selsario.afltipping")
+                    Uri.parse(address)
                 )
             )
-        } catch (anfe: Exception) {
-            // Any exception from the first launch falls back to the web listing.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.selsario.afltipping")
-                )
-            )
+            true
+        } catch (e: Exception) {
+            // Any exception counts as a failed launch, so the next address can be tried.
+            Timber.w(e, "Could not open $address")
+            false
         }
     }
 
+    private fun showListingUnavailable() {
+        Toast.makeText(requireContext(), STORE_LISTING_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
 }
